Tapping one of the sixteen views on this screen hides it, but the choice is fragile in one direction and final in the other. Turning the device re-creates the activity and every hidden view silently reappears, while without a re-creation there is no way to get a view back after a mistaken tap. Hidden views should stay hidden when the activity is re-created from saved state. The Back key should bring all hidden views back at once, and should leave the screen as it does today only when nothing is hidden.

The comment above the view0 listener states the present behaviour plainly: a tap sets the view INVISIBLE, nothing in the class sets it back to VISIBLE, and it stays hidden until the activity is re-created and the layout inflated again. The comment before view1 says the other fifteen repeat the same pattern. So re-creation is both the thing that loses the user's choice and the only thing that can undo it.

The cause is that the visibility lives only in the view objects. A re-creation inflates fresh ones, and the platform's own view state saving does not include visibility. Nothing in the class compensates for that, so the new views come up with whatever visibility the layout gives them.

The two halves of the need belong together. If I only made the hidden state survive, I would take away the one accidental way of getting a view back, and a mistaken tap would last as long as the saved state does. If I only added a way back, a rotation would still discard what the user had hidden. I therefore treat keeping and undoing as one feature with one source of truth.

That source of truth can stay the visibility of the views. I do not want a second record of hidden views that each listener has to maintain, because it could drift from what is on the screen. Instead onCreate gathers view0 through view15 into a hideableViews array once the listeners are attached, and both halves read getVisibility() from it. The listeners keep doing exactly what they do now and still share no state with each other.

For saving, onSaveInstanceState writes one boolean per array entry under a single key. I considered storing the resource ids of the hidden views, but generated id values can change between builds, whereas a position in a list that this class controls means the same thing as long as nobody reorders it. That does impose a rule, so the comment on the field says that new views go at the end, and the comment before view1 reminds the reader that a further view has to join the array.

Restoring happens in onCreate, right after the array is filled and before dispatchStart. At that point all views exist and the savedInstanceState parameter is at hand, so the hidden views are already INVISIBLE before the screen is drawn and there is no flash of them. onRestoreInstanceState would also work, but it would move part of the setup out of the method whose order the header comment describes, for no gain.

Take a concrete case. The user taps view0 and view1 and then rotates. Under the present lines the new activity inflates the layout, attaches listeners and goes straight on to dispatchStart, so both views are back. Under the new lines the outgoing activity saves an array whose entries 0 and 1 are true and whose other fourteen are false. The incoming one reads it, sets view0 and view1 INVISIBLE, and leaves the rest alone.

For the way back I choose the Back key. An on-screen button would need a place in a layout whose arrangement this class does not control, and could cover one of the very views it is meant to serve. A menu entry would depend on the theme offering a menu and would need a title string. Back needs neither, and undoing the latest state of a screen before leaving it is a familiar meaning for that key.

Back brings all hidden views back rather than only the last one. Undoing one at a time would need the order of the taps, which the visibility alone does not carry, so all sixteen listeners would have to record it and the saved state would have to hold it. It would also cost up to sixteen presses to recover and one more to leave. With everything restored at once, leaving costs at most one extra press.

Continuing the same example, after the rotation the user presses Back. Today that goes to the default handling and leaves the screen. With the new lines showHiddenViews finds view0 and view1 INVISIBLE, makes them VISIBLE and returns true, so onBackPressed stops there. A second press finds nothing hidden, gets false, and calls super.onBackPressed() as before. A user who never taps a view sees no difference in Back at all.

The restore path has to cope with imperfect input. On a first launch savedInstanceState is null and the restore is skipped. A bundle without the key gives a null array, which hideFlaggedViews treats as nothing to hide. If the number of views ever differs from the number of saved flags, the loop runs only to the smaller of the two lengths, so it cannot run off either array. That is cheap, and saved state can outlive the build that wrote it.

One assumption deserves a check: the code treats INVISIBLE as meaning hidden by a tap. If the layout declared one of these views invisible from the start, Back would reveal it. That is probably not the case, since an invisible view could never be tapped and its listener would be pointless, but the layout should be looked at. A view that is GONE is not affected, because the comparison is with INVISIBLE only.

Some comments stop being true and have to follow. The view0 comment may no longer claim that nothing sets the view back to VISIBLE or that re-creation resets it. The header gains the new step in the onCreate order and a description of Back and of the saved state. What it says about the dispatch chain still holds, because the restore sits before the chain and adds no link to it.

A test should pin down four things. After hiding two views and re-creating the activity, exactly those two are INVISIBLE. Back with something hidden makes every view VISIBLE and does not finish the activity, while Back with nothing hidden does finish it. Re-creating after such a restoring Back leaves everything visible, which shows that the saved flags follow the screen and not an older state. Finally, a bundle with no flags, or with fewer than sixteen, starts without an exception.

@@ -1,11 +1,15 @@
 /*
  * Builds a screen whose sixteen looked-up views each hide themselves when tapped, then runs a
  * straight chain of forwarding calls that ends in showLayout, which creates a RelativeLayout and
- * sets it VISIBLE. onCreate fixes the order: inflate the layout, wire the listeners, run the
- * chain, fill an OptionSet with six fixed strings, and show a short toast. Each dispatch method
- * forwards to exactly one other, so the call order is Start, Second, Third, Fourth, Fifth, Sixth,
- * Seventh, then showLayout. The listeners share no state; each captures only its own final view
- * reference.
+ * sets it VISIBLE. onCreate fixes the order: inflate the layout, wire the listeners, hide again
+ * what was hidden before a re-creation, run the chain, fill an OptionSet with six fixed strings,
+ * and show a short toast. Each dispatch method forwards to exactly one other, so the call order is
+ * Start, Second, Third, Fourth, Fifth, Sixth, Seventh, then showLayout. The listeners share no
+ * state; each captures only its own final view reference.
+ *
+ * Which views are hidden is read from the views themselves: onSaveInstanceState stores one flag
+ * per view, and the Back key shows every hidden view again before it is allowed to leave the
+ * screen.
  */
 package app.wallpaper.ui11;
 
@@ -18,6 +22,18 @@
 import com.belneno.mywallpaper.R;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Key of the saved boolean array that holds one flag per entry of hideableViews, true meaning
+     * hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, filled in onCreate. The saved flags are matched
+     * to the views by position, so add new views at the end and do not reorder the others.
+     */
+    private View[] hideableViews;
+
     public void dispatchThird() {
         dispatchFourth();
     }
@@ -30,6 +46,21 @@
         relativeLayout01.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every hidden view VISIBLE again and reports whether there was any, so that the caller
+     * can tell an undo from a call that changed nothing.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     public void dispatchFifth() {
         dispatchSixth();
     }
@@ -39,6 +70,17 @@
     }
 
     /**
+     * Back first undoes the taps: while any view is hidden it brings them all back and stays on
+     * the screen. With nothing hidden it does what the platform does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Head of the chain, eight frames deep before showLayout runs; the methods are declared out of
      * call order, so follow the calls rather than the file layout when adding a step.
      */
@@ -48,6 +90,23 @@
 
     public void dispatchSixth() {
         dispatchSeventh();
+    }
+
+    /**
+     * Hides the views whose saved flag is true. The flags are null when the saved state has none,
+     * and may differ in number from the views if another build of this screen wrote them; only the
+     * positions present in both are used.
+     */
+    private void hideFlaggedViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void dispatchSecond() {
@@ -63,9 +122,9 @@
         // missing from it yields null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_wjmmgulozn);
         final View view0 = findViewById(R.id.talqabvhbg);
-        // Sets the captured view INVISIBLE, which keeps its space so siblings do not shift;
-        // nothing in this class sets it back to VISIBLE, so it stays hidden until the activity is
-        // re-created and the layout inflated again.
+        // Sets the captured view INVISIBLE, which keeps its space so siblings do not shift. It
+        // stays hidden, also when the activity is re-created from saved state, until the Back key
+        // brings all hidden views back.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +133,8 @@
         });
 
         // view1 through view15 repeat the same find-and-hide pattern, one anonymous listener per
-        // view, each capturing its own final local so a tap hides only the tapped view.
+        // view, each capturing its own final local so a tap hides only the tapped view. A further
+        // view also has to join hideableViews below, or it is neither saved nor brought back.
         final View view1 = findViewById(R.id.kbpqvdytlc);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +254,31 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected once all lookups are done; saving, restoring and the Back key work on this
+        // array and read the hidden state from the views, so the listeners need not record it.
+        hideableViews = new View[] {
+                view0,
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14,
+                view15
+        };
+        // Null on a first launch; otherwise hide again what was hidden, before anything is drawn.
+        if (savedInstanceState != null) {
+            hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs after all sixteen listeners are attached, so the whole chain, including showLayout,
         // completes while onCreate is still running and before the screen is shown.
@@ -213,6 +298,20 @@
     }
 
     /**
+     * Stores which views are hidden, because the platform does not keep a view's visibility when
+     * it re-creates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
      * Last forward before showLayout; pointing this call back at any earlier dispatch method would
      * recurse until StackOverflowError.
      */
